The main window always opens at its natural scene size, so people on large screens have to maximize it by hand on every launch. Add a `--maximized` command-line option that opens the main window maximized, leaving the default behaviour unchanged.

Right now `start()` gives the stage a title and a scene built from the loaded `ApplicationView` root, then calls `show()`. After that it sets a minimum size of 1280.0 by 800.0. No launch argument affects the window at all. `main` passes `args` to `Main.launch`, so JavaFX already has everything on the command line, but nothing reads it. The control panel is a dense screen, and a user who wants it to fill the display has no way to ask for that at startup.

JavaFX already parses the launch arguments through `getParameters()`. An argument of the form `--name=value` counts as a named parameter. A bare `--maximized` has no `=`, so it lands in the unnamed list. Checking `getUnnamed()` for the exact flag is therefore enough, and I don't need my own parsing in `main`. I'll put the lookup in a small private helper so that `start()` reads clearly and any later flag can use the same check. I'm not going to persist the window state between runs. That would mean a stored setting, and this option only needs to cover a one-off launch choice.

The flag has to take effect before `show()`, so the window appears maximized straight away instead of snapping to that state after it is drawn. The minimum size lines still run after `show()`, so if the user restores the window it still cannot shrink below 1280.0 by 800.0. A form like `--maximized=true` is parsed as a named parameter and will not match. That is acceptable for a plain on/off switch. The Javadoc on `main` should mention the option so users can find it. A test should check that an unnamed `--maximized` maximizes the stage and that launching with no arguments does not.

With no arguments the window opens at the scene's preferred size, as it does today, and `isMaximized()` stays false. With `--maximized` the unnamed parameters are `[--maximized]` and `setMaximized(true)` runs before `show()`, so the window opens filling the screen.

@@ -48,6 +48,11 @@
         // Initialize window properties
         primaryStage.setTitle("Gaffers Control Client - " + version);
         primaryStage.setScene(new Scene(root));
+
+        // Open maximized when launched with --maximized
+        if (hasFlag("--maximized"))
+            primaryStage.setMaximized(true);
+
         primaryStage.show();
 
         // The minimum window size is applied after the stage is shown and holds for later resizes.
@@ -81,9 +86,20 @@
     }
 
     /**
+     * Checks whether a launch flag such as "--maximized" was passed on the command line.
+     *
+     * @param flag flag to look for, including its leading dashes
+     * @return true if the flag appears among the unnamed launch parameters
+     */
+    private boolean hasFlag(String flag) {
+
+        return getParameters().getUnnamed().contains(flag);
+    }
+
+    /**
      * Java Application Entry Point
      * Initializes the JavaFX runtime and initiates the application lifecycle.
-     * @param args command-line args
+     * @param args command-line args; pass --maximized to open the main window maximized
      */
     public static void main(String args[]) {
         Main.launch(args);
